Download links are misread when their shape varies slightly: a fir link with another parameter after release_id yields that parameter's value, and a pgyer link ending in a slash yields an empty release id. Both should resolve to the real id, so the right build is fetched.

The constructor derives releaseId by cutting the link at a fixed character. For fir links it keeps whatever follows the last "=", which is only right when release_id is the final parameter and nothing trails it. For pgyer links it keeps whatever follows the last "/", which is only right when the link does not end in one. The id probably goes into both the install address and the saved file name, so a wrong value likely means a failed download, with no hint that the link was the cause.

Take "...?release_id=abc&from=x". The present line gives "x"; reading the parameter by name gives "abc". Take a pgyer link ending in "/abc/". The present line gives an empty string; with trailing slashes dropped first it gives "abc", the same as the link without the slash.

For fir I use Uri, which understands query strings, instead of more index arithmetic around "&" and "#". getQueryParameter returns null when release_id is absent from the query, and in that case I keep the old cut at the last "=". A link that carries its id under another name, or after a "#", therefore still resolves as it does today, and one with no "=" still keeps the whole URL. For pgyer I considered taking the last path segment from Uri as well, but that would also discard any query on the link, which currently stays in the id. I can't tell whether some link depends on that, so I only strip the slashes. A bare host with a trailing slash now yields the host name instead of an empty string; neither is a usable id.

The fir id has to be settled before the token request is set up, so the fallback sits right beside the lookup. A test should pin release_id in first and last position, a fir link without that parameter, and a pgyer link with no slash, one slash and several at the end. The comment above the fir line describes the old cut, so it has to change too.

@@ -50,9 +50,14 @@
             // Kept false until onSuccess sets mDownloadUrl, because getDownloadUrl returns that
             // field for fir links and it is null before then.
             autoStart = false;
-            // Takes the text after the last "=", so "...?release_id=abc" gives "abc"; with no "=",
-            // lastIndexOf returns -1 and the whole URL is kept.
-            releaseId = originalUrl.substring(originalUrl.lastIndexOf("=") + 1);
+            // Read by name, so "...?release_id=abc&from=x" gives "abc" wherever the parameter
+            // stands.
+            releaseId = Uri.parse(originalUrl).getQueryParameter("release_id");
+            if (releaseId == null) {
+                // Without that parameter, takes the text after the last "="; with no "=",
+                // lastIndexOf returns -1 and the whole URL is kept.
+                releaseId = originalUrl.substring(originalUrl.lastIndexOf("=") + 1);
+            }
 
             mFirPresenter = new FirPresenter();
             mFirPresenter.getDownloadUrl(firAppKey, firApiToken, new RequestWithFailCallback<GetFirDownloadTokenRes>() {
@@ -69,7 +74,12 @@
                 }
             });
         } else if (mIsPgyer) {
-            releaseId = originalUrl.substring(originalUrl.lastIndexOf("/") + 1);
+            // Trailing slashes are dropped first, so ".../abc/" gives "abc" just as ".../abc" does.
+            String pgyerUrl = originalUrl;
+            while (pgyerUrl.endsWith("/")) {
+                pgyerUrl = pgyerUrl.substring(0, pgyerUrl.length() - 1);
+            }
+            releaseId = pgyerUrl.substring(pgyerUrl.lastIndexOf("/") + 1);
         } else {
             //use currentTimeMillis as releaseId;
             releaseId = String.valueOf(Calendar.getInstance().getTimeInMillis());
